The "My downloads" entry on the user center is unreliable. The background scan publishes the download list before it has finished filling it. Tapping the entry while the scan is still running hands the download screen a partial list, and that list is still being appended to from another thread. The count is also never recomputed. After the user deletes downloads on the download screen and comes back, the user center still shows the old number. The list and the count should only ever reflect a finished scan, and they should be current again after returning from the download screen.

The download count is built by a Runnable handed to Z under the name "queryDownload" in loadData. Its first statement assigns a fresh, empty ArrayList to the downloadList field. It then walks every subject name, reads the cached list with ObjectCache.readCacheList, and adds each item that ResourceCache reports as downloaded and whose isTuijian flag is false. Only after the loop does it hand a Runnable to a0, which sets downloadValueView's text from downloadList.size().

The weakness is when downloadList becomes visible. It is non-null and reachable the moment the scan starts, while the loop is still adding to it on the worker thread. The myDownloadBtn case in onClick reads the same field, wraps it in a ZhiShiList and passes it to MyDownloadActivity.newIntent. A tap during the scan therefore has one of two results. Either the download screen receives whatever subset has been added so far, or the list is serialized into the intent while another thread is still appending to it, which can throw a ConcurrentModificationException. The field's own comment says it is written from the Runnable and later read by the download screen, but nothing orders those two accesses.

Take two subjects whose caches hold three downloaded, non-recommended items in total. Suppose the user taps the entry after the first subject has been scanned and one item added. Today the download screen opens with a one-element list that keeps growing behind it. With the new lines, downloadList is still null at that point, exactly as collectList and historyList are null before their loads finish. Once the scan completes, downloadList becomes the full three-item list and the text reads "已下载3个知识".

I fix this by having the worker build into a final local list and never touch the field. The field is assigned inside the Runnable given to a0, which is also where the count text is written. This keeps the whole publication on the thread that already updates the view, and presumably the one that onClick runs on. A published list is never mutated again, so any list handed to the download screen is complete and stable.

I considered copying the list in onClick instead, or synchronizing the field. Copying would still race with the ongoing adds. Synchronizing would add locking to a class that otherwise relies on the worker/UI split that Z and a0 provide. Swapping in a finished list follows the same shape as the two anonymous callbacks, which assign collectList and historyList in one step and then redraw the count.

The second half of the problem is that loadData runs only from onCreate. The download screen is opened with j0, so nothing tells the user center when it returns. That screen probably lets the user delete downloads, so the count drifts. With three downloads shown and one deleted on the download screen, the text today stays "已下载3个知识". With the new lines, the scan runs again on return, and if ResourceCache no longer reports that item as downloaded, the text becomes "已下载2个知识".

To support the rescan, I move the scan into its own private method, queryDownloads. loadData calls it, and so does onActivityResult when request code 2 comes back. The text-setting expression moves into updateDownloadCount, matching updateCollectCount and updateHistoryCount, and it keeps the same null fallback and format string. In onClick the download screen is now opened with k0 under code 2 instead of j0. The new check in onActivityResult sits before the RESULT_OK early return, because the download screen probably finishes without setting a result when the user just backs out, and the rescan should happen either way. Code 2 does not clash with 1 for the collection screen or 10001 for the feedback screen.

If a second scan starts while an earlier one is still running, each builds its own local list and publishes it whole. Whichever finishes last wins, and both read the same caches, so no half-built list can appear. Until the first scan finishes, tapping the entry passes null data, as the collection and history entries already do before their loads complete. The count text keeps its layout default until then, the same as today.

Two comments become wrong and need updating. The downloadList field comment must say the field is replaced on the UI thread only after a scan completes. The comment in the collectionBtn case currently says only the collection screen is opened for a result; it has to mention the download screen under code 2 as well.

A test should pin down the following. Opening the download screen while the scan is running never passes a list that later grows. After a scan over cached lists with a known number of downloaded, non-recommended items, the text shows that number. Returning from the download screen with RESULT_CANCELED still triggers a new scan, and the count reflects any downloads removed there.

@@ -81,7 +81,8 @@
     private List<ZhiShiItemBean> collectList;
     private List<ZhiShiItemBean> historyList;
     /**
-     * Written from the Runnable handed to Z and later read when the download screen is opened.
+     * Replaced on the UI thread only once a download scan has finished, so the download screen is
+     * opened with either null or a complete list that is never appended to afterwards.
      */
     List<ZhiShiItemBean> downloadList;
     private List<QiuzhishiFeedBackBean> feedbackList;
@@ -228,35 +229,47 @@
         // code 1021.
         UserApi.getMessageListByStatus(1000, 1, 1021, this);
 
-        // For each subject name the cached list is read; items that ResourceCache reports as
-        // downloaded and whose isTuijian flag is false are collected, and subjects with no cached
-        // list are skipped.
+        queryDownloads();
+    }
+
+    /**
+     * For each subject name the cached list is read; items that ResourceCache reports as
+     * downloaded and whose isTuijian flag is false are collected, and subjects with no cached
+     * list are skipped. The result is built in a local list and only published to downloadList
+     * on the UI thread once the whole scan has finished.
+     */
+    private void queryDownloads() {
         Z("queryDownload", new Runnable() {
             @Override
             public void run() {
-                downloadList = new ArrayList<>();
+                final List<ZhiShiItemBean> found = new ArrayList<>();
                 for (int i = 0; i < AppConstants.subjectNames.length; i++) {
                     List<ZhiShiItemBean> list = ObjectCache.readCacheList(b, AppConstants.subjectNames[i]);
                     if (list != null) {
                         for (int j = 0; j < list.size(); j++) {
                             if (ResourceCache.getInstance().isResourceDownloaded(list.get(j))
                                     && !list.get(j).isTuijian) {
-                                downloadList.add(list.get(j));
+                                found.add(list.get(j));
                             }
                         }
                     }
                 }
-                // The text is set in a Runnable handed to a0 once the whole scan has finished.
+                // The finished list is swapped in and the text set in a Runnable handed to a0.
                 a0(new Runnable() {
                     @Override
                     public void run() {
-                        downloadValueView.setText(downloadList == null ? String.format("已下载%d个知识", 0) : String.format("已下载%d个知识", downloadList.size()));
+                        downloadList = found;
+                        updateDownloadCount();
                     }
                 });
             }
         });
     }
 
+    private void updateDownloadCount() {
+        downloadValueView.setText(downloadList == null ? String.format("已下载%d个知识", 0) : String.format("已下载%d个知识", downloadList.size()));
+    }
+
     private void updateCollectCount() {
         // Three collected items give "收藏了3个知识"; a null list gives the same text with 0.
         collectValueView.setText(collectList == null ? String.format("收藏了%d个知识", 0) : String.format("收藏了%d个知识", collectList.size()));
@@ -276,6 +289,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Request 2 comes from the download screen, where downloads may have been removed; the
+        // scan is run again whatever result code that screen finishes with.
+        if (requestCode == 2) {
+            queryDownloads();
+            return;
+        }
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -318,9 +337,9 @@
 
                 break;
             case R.id.collectionBtn:
-                // One local l is shared by the collection, history and download cases; only the
-                // collection screen is opened for a result, under code 1, which onActivityResult
-                // matches.
+                // One local l is shared by the collection, history and download cases; the
+                // collection screen is opened for a result under code 1 and the download screen
+                // under code 2, both of which onActivityResult matches.
                 ZhiShiList l = new ZhiShiList();
                 l.data = collectList;
                 k0(CollectionListActivity.newIntent(this, l), 1);
@@ -332,9 +351,10 @@
                 break;
 
             case R.id.myDownloadBtn:
+                // Opened for a result under code 2 so the downloads are scanned again on return.
                 l = new ZhiShiList();
                 l.data = downloadList;
-                j0(MyDownloadActivity.newIntent(this, l));
+                k0(MyDownloadActivity.newIntent(this, l), 2);
                 break;
             case R.id.memberBtn:
                 j0(NewMemberActivity.newIntent(b));
